Multi-select mode has no way to drop every picked forfeit at once. Emptying the list returned by getSelected_bill() leaves visible rows highlighted and never tells the PayButtonListener. The adapter should offer a way to clear the whole selection that keeps rows and listener in step.

Today the only way an item leaves selected_bill is a tap on its row, or on its button, in multi-select mode. That tap handler repaints that one row, removes the item and then calls payButtonListener.onDelete. The field's own comment says the class never clears the list, so picks survive swapItems and scrolling.

A caller that wants to start over can only call getSelected_bill().clear(). That bypasses both of the things the tap handler does. Rows already on screen keep the 0XFFDDF5FF background and the delete label until they happen to be rebound. The listener also gets no onDelete, so anything it keeps in step with the selection, probably a running total for group payment, goes stale.

I want one public method on the adapter that empties the selection the same way a tap would. It removes items one at a time from the head of the list and calls onDelete after each removal. That keeps the order the tap handler promises: the listener already sees the updated list through getSelected_bill() when it is called. Clearing a copy first and then notifying would hand the listener an already empty list on every call, which does not match what a single tap gives it.

After the loop the method calls notifyDataSetChanged(), which the adapter has because it is a RecyclerView adapter. Every visible row is then rebound, and update() paints it from selected_bill.contains(item), so payable rows go back to white with the select label. Calling this in single-select mode is harmless: the list is emptied and rebinding shows the same look. With an empty list the method makes no listener calls and only rebinds. The field comment has to change, because the list can now be emptied by this method. It still survives swapItems and scrolling. Nothing existing changes for callers.

Take a selection of A then B. Today, getSelected_bill().clear() gives an empty list, no callbacks, and both rows still highlighted. With the new method, onDelete(A) fires while the list holds [B], then onDelete(B) fires while it holds [], and both rows repaint as unselected. A test should pin down that callback order and the list contents seen at each call.

@@ -33,8 +33,8 @@
 public class AdapterForfeitRecycler extends BaseAdapter<KhalafiModelItem, AdapterForfeitRecycler.ViewHolderForfeitRecycler> {
 
     /**
-     * Items picked in multi-select mode. contains and remove depend on the item's equals. This
-     * class never clears the list, so picks survive swapItems and scrolling.
+     * Items picked in multi-select mode. contains and remove depend on the item's equals. Picks
+     * survive swapItems and scrolling; only clearSelection empties the list.
      */
     private List<KhalafiModelItem> selected_bill = new LinkedList<>();
     /**
@@ -74,6 +74,19 @@
      */
     public List<KhalafiModelItem> getSelected_bill() {
         return selected_bill;
+    }
+
+    /**
+     * Drops every picked item the way a tap would: each one is removed before onDelete is called
+     * for it, in the order it was picked. Then all rows are rebound so none still shows as
+     * selected.
+     */
+    public void clearSelection() {
+        while (!selected_bill.isEmpty()) {
+            KhalafiModelItem item = selected_bill.remove(0);
+            payButtonListener.onDelete(item);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolderForfeitRecycler extends BaseAdapter<KhalafiModelItem, AdapterForfeitRecycler.ViewHolderForfeitRecycler>.BaseViewHolder {
